The answer list only decides its empty state once, when the screen opens. If the question had answers then and they are later removed, the spinning progress bar becomes the empty view and keeps spinning, and the "no answers" view never appears. The no-connection banner is also checked only once, so it never appears when the link drops or disappears when it returns. The refresh button closes and reopens the whole screen. The screen should track the answers node and the connection for as long as it is open, and refresh should reload the list in place.

Today addAnswerListener attaches an anonymous listener with addListenerForSingleValueEvent to answeredRef. When the node has a value, it makes the view with id triger (the progress bar) the list's empty view. Otherwise it hides the progress bar and makes emptyQuestList the empty view. That happens once. After that, the ListView itself decides what to show whenever the adapter reports a change, but it always shows whichever view was last set as the empty view.

So one direction works and the other does not. Take a question with no answers at creation. The single read sees null, the progress bar is hidden and emptyQuestList becomes the empty view. When an answer arrives later, the adapter is no longer empty and the list hides the empty view on its own. Now take a question with two answers at creation. The single read sees data and the progress bar stays the empty view. If both answers are later deleted, the adapter becomes empty and the ListView shows its empty view, which is still the spinner. The user sees loading forever, and emptyQuestList never appears because nothing reads the node again.

The connectivity banner has the same weakness. The comment in onCreate says it directly: the ConnectionDetector is checked once and the banner is not updated afterwards. If the device goes offline while the screen is open, there is no hint. If it was offline at start and comes back, the banner stays up over a list that is syncing again.

The refresh button on refresh_blank calls finish() and then startActivity(getIntent()). That rebuilds everything: toolbar, header, intent parsing, adapter, listeners. It produces a visible close and reopen only to query the same node again.

The activity already implements ValueEventListener, and its onDataChange and onCancelled are empty. The class comment says the reads that matter use anonymous listeners. I want the activity itself to be the long-lived listener on answeredRef. I register it with addValueEventListener, so onDataChange runs on creation and again on every change to the node. That avoids another anonymous object I would have to keep in a field just to remove it in onDestroy, and it finally gives those empty methods a purpose. The class comment and the file header need rewriting to match.

The empty-state decision moves into one helper, showAnswerState(boolean). It does more than the old branches because of how setEmptyView works. The ListView updates the visibility of the new empty view only, and leaves the old one as it was. The old code handled half of this by setting the progress bar to GONE before switching to emptyQuestList. Now that the switch can go both ways, the reverse also needs care. When answers come back, emptyQuestList must be set to GONE explicitly before the progress bar becomes the empty view again, or the "no answers" view would stay visible beside the list. I pass the progressBar field to setEmptyView rather than calling findViewById(R.id.triger) again. It is the same view, cast earlier in setupListView.

Some examples with the new lines. Node with two answers at start: onDataChange sees a value, emptyQuestList goes GONE, the progress bar becomes the empty view and shows until the adapter fills in. Both answers then deleted: onDataChange runs again with null, the progress bar goes GONE, emptyQuestList becomes the empty view and, since the adapter is empty, shows. An answer then added: onDataChange sees a value, emptyQuestList is hidden, and the list shows the row. Node empty from the start: the same first path as before, progress bar GONE and emptyQuestList VISIBLE. The existing test that waits for triger to become GONE and then checks that emptyQuestList is VISIBLE therefore still holds.

onCancelled keeps the old behaviour: a toast with the error message, then the empty-list state. Firebase probably drops a listener once it is cancelled. I therefore reset a flag recording whether the activity is registered, so a later refresh registers it again. addAnswerListener removes any existing registration before adding one, so repeated refreshes never leave the activity registered twice. That would otherwise double every callback. removeAnswerListener does the reverse and is called from onDestroy next to adapter.detach(). Without it, a persistent listener would outlive the screen and touch dead views.

For the connection I use the Firebase client the file already depends on rather than a broadcast receiver. A Firebase at ApplicationConstants.FIREBASE_URL plus ".info/connected" reports a boolean whenever the client's link changes. That is exactly what the banner is about, since the list itself comes from Firebase. The root is built by string concatenation, the same way initIntentData builds its users path. The catch is that this flag is false until the first handshake completes, so reacting to false alone would flash the banner on every open. The listener therefore hides the banner on true. On false it asks connectionDetector, so the banner appears only when the device really has no network. The ConnectionDetector check in onCreate stays as the initial state, now through a small updateConnectionBanner(boolean) helper, and the comment claiming the banner is never updated is corrected. The listener and its ref are kept in fields so onDestroy can remove them. onCancelled of this listener does nothing and leaves the banner as it is.

Refresh becomes refreshAnswers. It re-checks the banner, detaches the current adapter, and builds a new MyQuestionListAnswerAdapter on the same answeredRef with the same layout and userEmail. It hides emptyQuestList, makes the progress bar the empty view again, and re-registers the activity on the node, so the first callback decides the empty state as on creation. Adapter creation moves into attachAdapter, which setupListView also calls, so the constructor arguments live in one place. The two padding headers are added once in setupListView. The ListView keeps them when setAdapter is called again, so list positions still run two ahead of adapter rows and the click handler is unaffected. setAdapter brings the list back to the top, so refreshAnswers also calls showHeader. Otherwise a header left hidden by an earlier scroll would stay hidden over an unscrolled list.

I considered keeping the finish-and-restart refresh and only fixing the empty view, but that leaves the flicker and discards the header state for no gain. The intent extras do not change between the two launches, so nothing needs reading again. The order in onCreate still matters: initIntentData builds answeredRef, setupListView creates the list, progress bar and adapter, addAnswerListener needs both, and addConnectionListener only touches noConnectionLayout and connectionDetector, which already exist by then. The click handler only runs after onCreate has finished, so refreshAnswers can rely on listView and adapter.

A test should pin down the cleared-node case: start with answers, remove them, then expect triger GONE and emptyQuestList VISIBLE. It should also cover the reverse: from an empty node, add an answer and expect emptyQuestList GONE. For refresh, tapping refresh_blank should leave the activity running (not finishing), with the list reloaded. onItemClick, the scroll callbacks and the intent extras sent to ChatActivity stay unchanged.

@@ -3,7 +3,9 @@
  * list under a header that slides away as the list scrolls. onCreate sets up the toolbar.
  * initIntentData then reads the question, icon and ids from the launching intent and builds
  * answeredRef, which setupListView hands to the adapter, so the two must run in that order.
- * addAnswerListener reads the same node once to choose the empty view. Tapping a row opens
+ * The activity then stays registered on that node and chooses the empty view again whenever
+ * answers appear or disappear, and the no-connection banner follows the Firebase connection
+ * state while the screen is open. Refresh queries the node again in place. Tapping a row opens
  * ChatActivity for that answer. The scroll callbacks keep the header's translation between minus
  * the toolbar height and 0.
  */
@@ -47,8 +49,9 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 
 /**
- * The ValueEventListener methods of the activity itself are empty; the reads that matter use
- * anonymous listeners.
+ * The activity's own ValueEventListener methods receive the answered node for as long as the
+ * screen lives and keep the empty view in step with it; the connection state uses a separate
+ * anonymous listener.
  */
 public class ListAnswerActivity extends BaseActivity implements ValueEventListener, ObservableScrollViewCallbacks {
 
@@ -75,6 +78,17 @@
     private SessionManager sessionManager;
     private LinearLayout noConnectionLayout;
     private ConnectionDetector connectionDetector;
+    /**
+     * The .info/connected location and the listener registered on it; both are kept so onDestroy
+     * can remove the listener.
+     */
+    private Firebase connectedRef;
+    private ValueEventListener connectionListener;
+    /**
+     * True while this activity is registered on answeredRef, so it is never registered twice and
+     * is only removed when it is actually there.
+     */
+    private boolean answerListenerAttached;
 
     private Toolbar toolbar;
     private RobotoTextView titleView;
@@ -99,31 +113,98 @@
     ImageView channelIcon;
 
     /**
-     * Uses listView and progressBar, so it must run after setupListView. If the node holds data,
-     * the progress bar stays the empty view while the adapter fills the list. If the value is
-     * null, the progress bar is hidden and the empty-list view takes its place.
+     * Uses listView and progressBar, so it must run after setupListView. The activity stays
+     * registered on answeredRef until onDestroy, so onDataChange chooses the empty view again
+     * every time answers appear or disappear, not only once at creation. Any earlier
+     * registration is removed first, so calling this again never doubles the callbacks.
      */
     private void addAnswerListener(){
-        answeredRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        removeAnswerListener();
+        answeredRef.addValueEventListener(this);
+        answerListenerAttached = true;
+    }
+
+    private void removeAnswerListener() {
+        if (answerListenerAttached) {
+            answeredRef.removeEventListener(this);
+            answerListenerAttached = false;
+        }
+    }
+
+    /**
+     * If the node holds data, the progress bar is the empty view while the adapter fills the
+     * list. If it holds nothing, the progress bar is hidden and the empty-list view takes its
+     * place. setEmptyView only updates the new empty view, so the one being replaced is hidden
+     * here explicitly.
+     */
+    private void showAnswerState(boolean hasAnswers) {
+        View emptyQuestList = findViewById(R.id.emptyQuestList);
+        if (hasAnswers) {
+            emptyQuestList.setVisibility(View.GONE);
+            listView.setEmptyView(progressBar);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            listView.setEmptyView(emptyQuestList);
+        }
+    }
+
+    /**
+     * Builds the adapter on answeredRef and hands it to the list. The padding headers stay on
+     * the list when this runs again, so list positions still run two ahead of adapter rows.
+     */
+    private void attachAdapter() {
+        adapter = new MyQuestionListAnswerAdapter(answeredRef, this, R.layout.activity_question_list_answer_item_row, userEmail);
+        // The adapter reads the same answeredRef that addAnswerListener watches.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the answered node again without recreating the screen. The old adapter is
+     * detached and a new one built, the progress bar stands as the empty view again until the
+     * first value arrives, and the header is shown because setAdapter brings the list back to
+     * the top.
+     */
+    private void refreshAnswers() {
+        updateConnectionBanner(connectionDetector.isConnected());
+        adapter.detach();
+        attachAdapter();
+        findViewById(R.id.emptyQuestList).setVisibility(View.GONE);
+        listView.setEmptyView(progressBar);
+        showHeader();
+        addAnswerListener();
+    }
+
+    /**
+     * Shows the no-connection banner when connected is false and hides it otherwise.
+     */
+    private void updateConnectionBanner(boolean connected) {
+        noConnectionLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows the Firebase connection flag, so the banner appears when the link drops and goes
+     * away when it comes back. The flag is also false before the first handshake, so a false
+     * value only shows the banner if the device itself has no network.
+     */
+    private void addConnectionListener() {
+        connectedRef = new Firebase(ApplicationConstants.FIREBASE_URL + ".info/connected");
+        connectionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null){
-                    listView.setEmptyView(findViewById(R.id.triger));
-                }else {
-                    progressBar.setVisibility(View.GONE);
-                    listView.setEmptyView(findViewById(R.id.emptyQuestList));
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if (connected != null && connected) {
+                    updateConnectionBanner(true);
+                } else {
+                    updateConnectionBanner(connectionDetector.isConnected());
                 }
-
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                // The read failed: say so instead of loading forever
-                Toast.makeText(getApplicationContext(), firebaseError.getMessage(), Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                listView.setEmptyView(findViewById(R.id.emptyQuestList));
-            }
-        });
+                // Nothing more is known about the connection; the banner keeps its last state.
+            }
+        };
+        connectedRef.addValueEventListener(connectionListener);
     }
 
     /**
@@ -201,9 +282,7 @@
         listView.addHeaderView(paddingRight);
 
         // define list view and the adapter
-        adapter = new MyQuestionListAnswerAdapter(answeredRef, this, R.layout.activity_question_list_answer_item_row, userEmail);
-        // The adapter reads the same answeredRef that addAnswerListener checks.
-        listView.setAdapter(adapter);
+        attachAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -243,6 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        removeAnswerListener();
+        connectedRef.removeEventListener(connectionListener);
         adapter.detach();
     }
 
@@ -317,26 +398,23 @@
         initIntentData();
         noConnectionLayout = (LinearLayout) findViewById(R.id.linear_no_connection);
         connectionDetector = new ConnectionDetector(getApplicationContext());
-        // Connectivity is checked once at creation; the banner is not updated afterwards.
-        if (!connectionDetector.isConnected())
-            noConnectionLayout.setVisibility(View.VISIBLE);
-        else
-            noConnectionLayout.setVisibility(View.GONE);
+        // Initial banner state from the device's network; addConnectionListener keeps it
+        // current afterwards.
+        updateConnectionBanner(connectionDetector.isConnected());
         // Initial Refresh Data
         findViewById(R.id.refresh_blank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recreates the screen with the same intent, so the extras are read and the node
-                // is queried again.
-                finish();
-                startActivity(getIntent());
+                // Reloads the list in place; the screen and its header stay as they are.
+                refreshAnswers();
             }
         });
 
         setupListView();
 
-        // Runs last because it uses the list view and progress bar created by setupListView.
+        // Runs after setupListView because it uses the list view and progress bar created there.
         addAnswerListener();
+        addConnectionListener();
     }
 
     @Override
@@ -372,14 +450,21 @@
         super.onResume();
     }
 
+    /**
+     * Called with the answered node when the activity registers and again on every change to it.
+     */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-
+        showAnswerState(dataSnapshot.getValue() != null);
     }
 
     @Override
     public void onCancelled(FirebaseError firebaseError) {
-
+        // The read failed and the listener is dropped: say so instead of loading forever. A
+        // refresh registers the activity again.
+        answerListenerAttached = false;
+        Toast.makeText(getApplicationContext(), firebaseError.getMessage(), Toast.LENGTH_LONG).show();
+        showAnswerState(false);
     }
 
     /**
